The drag test stops once the ball snaps back to the left edge. It never checks that the ball then reports being on the left side, or that a plain tap on a snapped ball still opens the menu. A broken touch state after dragging would go unnoticed.

The drag test drags the ball from x 10 to screenWidth - 10 and checks three things: the ball settles at screenWidth - hiddenOffset, the menu stays closed, and isOnLeftSide() is false. It then drags the ball back to x 20 and only waits for getX() to equal hiddenOffset. After that second drag nothing checks the side flag or the menu. The test also never checks what happens to a tap once the ball has been dragged. The one menu test taps only a ball that has never moved. A view that leaves its drag state set after ACTION_UP, or that mistakes the next short gesture for a drag, would pass every current check.

I can extend the existing drag test instead of writing a new one. Its state, a ball dragged twice and now resting on the left edge, is exactly the starting point this check needs. A separate test would have to repeat the login and both drags. First I mirror the right-hand checks on the left: isOnLeftSide() is true and the menu is still closed. Then I call the existing tap helper, a down and an up at (10, 10) with no move between. The menu must be showing, and getX() must still equal hiddenOffset, so a tap does not pull the ball off its edge. To show that the menu is fully usable, I click layout_admin, the same way the first test does. The menu must close, and AccountCenter must get the page "my". That also closes the menu before the test ends.

Example: today, after the second release, the only check is getX() == hiddenOffset. With the new lines, isOnLeftSide() must also be true, and a later tap must make menuWindow.isShowing() true while getX() stays at hiddenOffset. hiddenOffset is compared to getX() with == elsewhere, so I use assertEquals with delta 0f. I rename the test so its name says it covers the tap after the drags.

@@ -108,7 +108,7 @@
     }
 
     @Test
-    public void draggedBallSnapsToTheNearerEdgeWithoutMenu() throws Exception {
+    public void draggedBallSnapsToTheNearerEdgeWithoutMenuThenTapOpensIt() throws Exception {
         host.server.initOverrides.put("suspension", "display");
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
@@ -134,6 +134,18 @@
         Thread.sleep(200);
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 400, 0));
         assertTrue(HostHarness.await(() -> ball.getX() == FloatingMagnetView.hiddenOffset));
+        assertTrue(ball.isOnLeftSide());
+        assertTrue(ball.menuWindow == null || !ball.menuWindow.isShowing());
+
+        // Once the drags are over, a plain tap on the snapped ball must still be taken as a tap:
+        // it opens the menu, leaves the ball on its edge, and the menu's items still open pages.
+        tap(ball);
+        assertTrue(ball.menuWindow.isShowing());
+        assertEquals(FloatingMagnetView.hiddenOffset, ball.getX(), 0f);
+        assertTrue(ball.isOnLeftSide());
+        menuItem(ball, "layout_admin").performClick();
+        assertFalse(ball.menuWindow.isShowing());
+        assertEquals("my", HostHarness.nextScreen(AccountCenter.class).getIntent().getStringExtra("page"));
     }
 
     /**
